Collapsing the search leaves the job half done. If the search view has not been given the expected id yet, for example because the options menu was just rebuilt, the text is cleared but the menu item stays expanded. Even when the item does collapse, the view keeps the close handling meant only for the collapse itself, so a later close by the user no longer gets the normal handling. Collapsing should always collapse the item that holds the search view, and should always leave normal close handling in place, so that search behaves the same every time it is opened.

The trouble sits in `collapseSearch`. It gets the view from `findSearchView`, swaps its close listener for a `ClearSearchFlagListener`, empties the query if there is one, drops focus and iconifies the view. Only then does it look for the menu item, through `menu.findItem(searchView.id)`. Two things go wrong in that sequence, and both leave the search in a different state from the one it should be in after a collapse.

The first is the lookup. The id it uses is the view's id, and a `SearchView` has no natural reason to share an id with the menu item that carries it. The match exists only because `applyListeners` stamps `R.id.item3` on the view. If that has not run on this particular view, `findItem` probably finds nothing, and the method returns after clearing the text without calling `collapseActionView`. The existing comment admits as much.

Take a search item that is expanded, with the text "Mary" in a view that was never stamped, so its id is -1. At present the query becomes "", focus goes, the view is iconified, `findItem(-1)` gives null and the item stays expanded. With the item in hand from the start, the same input ends with `collapseActionView` being called on the very item whose action view was just cleared. A stamped view whose item really is `R.id.item3` reaches the same item either way, so the ordinary case collapses as it does today.

The second problem is the listener. The swap exists so that a close triggered by the collapse steps reaches `ClearSearchFlagListener` instead of `SearchCloseListener`, as the comment says. Nothing in the method ever swaps it back. Suppose the user searches, the code collapses the search, and the user then opens the same view again and closes it by hand. That second close still goes to `ClearSearchFlagListener`, although no programmatic collapse is in progress. What I want is for the swap to last only as long as the steps that need it, so the hand-made close reaches `SearchCloseListener` again.

For the lookup, the information is already there and being thrown away: `findSearchView` walks the menu items, tests each action view and then returns only the view. I move that walk into a private `findSearchItem` which returns the `MenuItem`, and let `findSearchView` read the action view from it. The order of the walk and the type test stay as they are, so `findSearchView` still gives the first `SearchView`, or null when there is no menu or no match. That matters because `SearchBackHandler` calls it.

An alternative would be to stamp the id inside `collapseSearch` as well, just before the lookup. That would hide the missing setup, but it would still assume that the search item is always `R.id.item3`, and would look up some other item, or none, if it is not. Going from item to view needs no such agreement. I do keep the stamp in `applyListeners`, because other code may look the view up by that id, and only correct the comment that says `collapseSearch` needs it.

For the listener, `SearchView` offers no getter for the current close listener, so I cannot save the old one and restore exactly that. I install a new `SearchCloseListener` at the end instead. One consequence is that a view which never went through `applyListeners` also ends up with a `SearchCloseListener`, where today it ends up with a `ClearSearchFlagListener`. That seems the better resting state, since it is the listener the present comment treats as the normal one.

The restore belongs in a `finally`. Clearing the query probably runs the `onQueryChanged` callback, which is supplied from outside, and if it throws, the temporary listener would otherwise stay behind. The exception still propagates. The restore also has to come after both `isIconified = true` and `collapseActionView()`, because any close those steps trigger must still reach the temporary listener. As far as I know `SearchView` notifies its close listener synchronously, so nothing should arrive late.

What I still have to check is whether any other code counts on `ClearSearchFlagListener` remaining installed after a collapse. It is also possible that `SearchCloseListener` itself calls `collapseSearch`. That should be safe, since the swap comes before the iconify step and the usual listener returns only when every step is finished, so the nested close cannot come back round to it.

A test should build a menu with an expandable search item whose view has no id, expand it, set "Mary", call `collapseSearch` and assert that the query is empty and the item is collapsed. A second case should collapse once, reopen, close by hand and check that `SearchCloseListener` is the one that hears it. A third should make `onQueryChanged` throw and confirm that the usual listener is still back afterwards. With no menu, the call should simply return.

@@ -3,11 +3,13 @@
  * search action view. setVisibleItems stores the ids to show and calls applyVisibility. That
  * method hides every item, puts the search icon back and then shows only the stored ids. Search
  * finds the first SearchView among the menu's action views, installs its hint and listeners, and
- * can collapse it. showSearch and setSearchQuery post work for the current activity to the main
+ * can collapse the item that holds it, after which the usual close listener is in place again.
+ * showSearch and setSearchQuery post work for the current activity to the main
  * handler, and the methods that read menu return quietly while it is null.
  */
 package core.ui
 
+import android.view.MenuItem
 import android.widget.SearchView
 import androidx.activity.OnBackPressedCallback
 import app.catholic.ui.StaticStorage
@@ -104,7 +106,7 @@
         fun applyListeners(){
             val searchView = findSearchView() ?: return
 
-            // collapseSearch finds the menu item by this id.
+            // Other code may look the view up by this id. collapseSearch works without it.
             searchView.id = R.id.item3
             searchView.queryHint = hint
 
@@ -130,36 +132,49 @@
         @JvmStatic
         fun findSearchView(): SearchView? {
             // Returns the first SearchView found, or null when there is no menu or no SearchView.
+            return findSearchItem()?.actionView as? SearchView
+        }
+
+        /**
+         * The first menu item whose action view is a SearchView. The item is found through its
+         * view, so the ids of the two need not match.
+         */
+        private fun findSearchItem(): MenuItem? {
             val menu = menu ?: return null
             for (i in 0 until menu.size()) {
-                val actionView = menu.getItem(i).actionView
-                if (actionView is SearchView) {
-                    return actionView
+                val item = menu.getItem(i)
+                if (item.actionView is SearchView) {
+                    return item
                 }
             }
             return null
         }
 
+        /**
+         * Clears the query and collapses the search item, whether or not applyListeners has run
+         * on its SearchView. Afterwards the view always has a SearchCloseListener.
+         */
          fun collapseSearch() {
-            val searchView = findSearchView() ?: return
+            val searchItem = findSearchItem() ?: return
+            val searchView = searchItem.actionView as? SearchView ?: return
 
-            // The close listener is swapped before the steps below, so any close they trigger
-            // reaches ClearSearchFlagListener instead of SearchCloseListener.
+            // The close listener is swapped only while the steps below run, so any close they
+            // trigger reaches ClearSearchFlagListener instead of SearchCloseListener.
             searchView.setOnCloseListener(ClearSearchFlagListener())
 
-            if (searchView.query.isNotEmpty()) {
-                // Passing false clears the text without submitting it.
-                searchView.setQuery("", false)
+            try {
+                if (searchView.query.isNotEmpty()) {
+                    // Passing false clears the text without submitting it.
+                    searchView.setQuery("", false)
+                }
+
+                searchView.clearFocus()
+                searchView.isIconified = true
+                searchItem.collapseActionView()
+            } finally {
+                // Put back even if onQueryChanged throws while the text is being cleared.
+                searchView.setOnCloseListener(SearchCloseListener())
             }
-
-            searchView.clearFocus()
-            searchView.isIconified = true
-
-            val menu = menu ?: return
-            // This relies on the id that applyListeners set. If that has not run on this
-            // SearchView, no item may match and the method stops without collapsing.
-            val menuItem = menu.findItem(searchView.id) ?: return
-            menuItem.collapseActionView()
         }
 
     }
